When the stored key or certificate is damaged, the connection manager becomes unusable until the app's data is cleared. A crash or full disk while the pair is being saved can leave an empty or partial file. Today that either makes every `getInstance` call throw, or quietly loads a key and certificate from two different generations. A damaged, cut-short or mismatched pair should be detected and replaced with a fresh one. Saving should also never leave a half-written file behind, so one interrupted start cannot break every later one.

At the moment the constructor reuses the stored pair whenever both `adb_private.key` and `adb_cert.der` exist. It reads each file, parses the key as PKCS#8 and the certificate as X.509, and assigns the fields. If either file is missing it generates a new pair and writes the key first, then the certificate. The comment beside those writes says a failed second write leaves only the key, so the next start regenerates. That assumption is wrong. `writeAll` opens a `FileOutputStream` on the final path, and opening it creates or truncates the file before any byte is written. If the process dies or the disk fills during the certificate write, a zero-length or partial `adb_cert.der` is left next to a valid key.

On the next start both files exist, so the load branch runs. Take a zero-length certificate file. `readAll` returns an empty array, `generateCertificate` rejects it with a `CertificateException`, and the constructor throws. `INSTANCE` stays null, so the next `getInstance` tries again, reads the same broken file, and throws again. Nothing ever deletes or rewrites the file. The manager is dead until the user clears the app's data. The same happens with a truncated key file, which fails in `generatePrivate` with an `InvalidKeySpecException`.

The second failure is quieter. Say a regeneration writes a new key and then the certificate write fails before touching the old certificate file. With a direct write that failure can happen after truncation, but once writes are atomic it is exactly the "new key, old certificate" state. Both files parse cleanly and the constructor loads them happily. The certificate then carries a public key that does not belong to `mPrivateKey`. The base class gets a pair that does not fit together, and nothing in this class would ever notice or repair it.

My fix has two sides. Loading treats damaged or mismatched data as "no usable pair" and falls through to generation instead of throwing. Writing replaces each file atomically, so an interrupted save leaves the old contents or the complete new ones, never a fragment. Either half alone is not enough. Atomic writes stop fragments, but they cannot stop a mismatch when the process dies between the two writes. Lenient loading recovers from anything, but without atomic writes it would throw away and regenerate a pair far more often than needed.

I move loading into a `loadStored` method that returns a boolean. It fills the fields only when everything checks out, so a failed load leaves `mPrivateKey` and `mCertificate` untouched for `generate` to set. The constructor then becomes one decision: try to load if both files exist, and if that did not succeed, generate and write. This keeps the rule from the old comment that both files are always written together from one generation. It also brings the damaged case into the same path as the missing case.

The errors I catch are deliberately narrow. `InvalidKeySpecException` and `CertificateException` from parsing mean the bytes are bad. An `EOFException` from reading means the file shrank under us. Everything else still propagates. `KeyFactory.getInstance` and `CertificateFactory.getInstance` sit outside the try, so a missing algorithm is still thrown, not mistaken for corrupt data and answered with a pointless regeneration. I also let a plain `IOException` from reading propagate. If the files directory cannot be read, such as on a permissions problem, overwriting it is not the right response, and the write would most likely fail anyway.

To detect a mismatched pair I compare RSA moduli. Both halves of an RSA keypair share the modulus. So the key matches the certificate exactly when `RSAPrivateKey.getModulus()` equals the modulus of the certificate's `RSAPublicKey`. This needs the two interfaces from `java.security.interfaces`, which are standard library. If either key is not RSA, I treat the pair as unusable, since this class only ever generates RSA. I considered signing a test value with the private key and verifying it against the certificate. The modulus comparison is cheaper, needs no extra algorithm lookups, and answers the same question for RSA. I also guard against a null certificate from the factory, though the platform factory should throw rather than return null.

`readAll` has a related flaw. It sizes the buffer from `file.length()`, and if the stream ends early it just breaks out of the loop. That leaves a zero-filled tail in a buffer that looks complete. In practice the length normally matches the content, but a file that shrinks between the length check and the read would give bytes padded with zeros. Those could fail to parse in a confusing way, or in principle parse as something wrong. I make the early end throw an `EOFException` naming the file, and I update the comment that currently describes the zero-filled tail as expected behaviour. `loadStored` then catches that exception as "damaged". A genuinely empty file still gives a zero-length array and is rejected by the parsers, which is the same outcome.

For `writeAll` I write to a sibling file named after the target with a `.tmp` suffix, call `getFD().sync()` so the bytes reach storage, and then `renameTo` the target. On Android's file systems a rename within one directory replaces the target atomically. If the write throws, I delete the temporary file and rethrow the original exception. If the rename fails, I delete the temporary file and throw an `IOException` naming the target. That matches the method's existing contract of throwing `IOException` on failure. The stored bytes are exactly what they were before: PKCS#8 for the key, DER for the certificate, under the same two names. Anything that reads these files sees no format change. At worst a leftover temporary file sits beside them, and the next write overwrites it.

I keep the write order, key first and then certificate, and rewrite the comment to match what now really happens. If the second write fails, the next start either finds no certificate, which means regeneration, or finds the previous certificate next to the new key. The modulus check rejects that pair, so it also leads to regeneration. Either way the app recovers without help.

The constructor's `throws` clause stays as it is, so `getInstance` keeps its signature and its declared exceptions. The one change a caller notices is that a damaged or mismatched stored pair no longer makes `getInstance` throw. It now returns a manager with a freshly generated identity. This matters because the device holding the old public key will see a new one and will probably ask the user to authorise it again. That is a real cost. The alternative is a connection manager that fails forever, so the trade is clearly worth it. The header comment and the class Javadoc both describe when regeneration happens, so I update them to cover unusable pairs and atomic replacement.

Two examples under the new lines. A zero-length `adb_cert.der` beside a valid key makes `generateCertificate` throw a `CertificateException`, which is caught. `loadStored` returns false, a new 2048-bit pair is generated, and both files are atomically replaced. The second and later starts then load the new pair normally. A valid key from one generation beside a valid certificate from another parses cleanly. The moduli differ, so `isPair` returns false and the same regeneration follows. Before, the first case threw on every call and the second was silently accepted.

Tests should cover several cases. Starting with an empty certificate file must yield a working instance and rewrite both files. A truncated key file must be handled the same way. A key and certificate from two separate generations must be replaced by a matching pair, checked by comparing moduli afterwards. An intact pair must be reused byte for byte, with no regeneration. After any successful start, no `.tmp` file should remain in the files directory. `readAll` should throw `EOFException` rather than return padded data when the stream ends early.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's single connection manager, whose private key and certificate are read from
- * the app's files directory. When either file is absent, a new pair is generated and written there
- * instead. getInstance builds the one instance under a lock. The constructor either parses the
- * stored PKCS#8 key and DER certificate or calls generate, which makes an RSA keypair and a
- * self-signed X.509 certificate. The base class reads the result through the three getters.
+ * the app's files directory. When either file is absent, unreadable as a key or certificate, or the
+ * two do not belong together, a new pair is generated and written there instead. getInstance
+ * builds the one instance under a lock. The constructor either parses the stored PKCS#8 key and
+ * DER certificate or calls generate, which makes an RSA keypair and a self-signed X.509
+ * certificate. Files are replaced whole, so an interrupted write never leaves half a file behind.
+ * The base class reads the result through the three getters.
  */
 package com.bw.controllergateway;
 
@@ -28,6 +30,7 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,13 +48,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Persists the app's own RSA keypair + certificate in the app's files, generating them on first use.
+ * Persists the app's own RSA keypair + certificate in the app's files, generating them on first use
+ * or whenever the stored pair is unusable.
  */
 public class AdbConnectionManager extends AbsAdbConnectionManager {
 
@@ -70,23 +76,57 @@
         setApi(Build.VERSION.SDK_INT);
         File keyFile = new File(ctx.getFilesDir(), "adb_private.key");
         File certFile = new File(ctx.getFilesDir(), "adb_cert.der");
-        // Both files must exist to be reused. If only one is there, a new pair is generated and
-        // both files are overwritten, so the key and certificate always come from the same
-        // generation. Stored bytes that fail to parse make the constructor throw.
+        // The stored pair is reused only when both files exist, both parse, and the key belongs to
+        // the certificate. Otherwise a new pair is generated and both files are overwritten, so the
+        // key and certificate always come from the same generation. A damaged or mismatched pair is
+        // replaced rather than making every start throw.
+        boolean loaded = false;
         if (keyFile.exists() && certFile.exists()) {
-            byte[] keyBytes = readAll(keyFile);
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-            this.mPrivateKey = KeyFactory.getInstance("RSA").generatePrivate(spec);
-            byte[] certBytes = readAll(certFile);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            this.mCertificate = cf.generateCertificate(new ByteArrayInputStream(certBytes));
-        } else {
+            loaded = loadStored(keyFile, certFile);
+        }
+        if (!loaded) {
             generate();
-            // The key is written before the certificate; if the second write fails, the next start
-            // finds only the key and generates again.
+            // Each file is replaced atomically. The key is written before the certificate; if the
+            // second write fails, the next start finds a key that does not match the old (or
+            // missing) certificate and generates again.
             writeAll(keyFile, mPrivateKey.getEncoded());
             writeAll(certFile, mCertificate.getEncoded());
         }
+    }
+
+    /**
+     * Reads the stored key and certificate into the fields. Returns false, leaving the fields
+     * untouched, when either file is cut short, does not parse, or the key does not belong to the
+     * certificate. Other read errors still propagate.
+     */
+    private boolean loadStored(File keyFile, File certFile) throws IOException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        PrivateKey privateKey;
+        Certificate certificate;
+        try {
+            byte[] keyBytes = readAll(keyFile);
+            privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            byte[] certBytes = readAll(certFile);
+            certificate = cf.generateCertificate(new ByteArrayInputStream(certBytes));
+        } catch (EOFException | InvalidKeySpecException | CertificateException e) {
+            return false;
+        }
+        if (certificate == null || !isPair(privateKey, certificate.getPublicKey())) {
+            return false;
+        }
+        this.mPrivateKey = privateKey;
+        this.mCertificate = certificate;
+        return true;
+    }
+
+    /** True when both keys are RSA keys sharing one modulus, i.e. halves of the same keypair. */
+    private static boolean isPair(PrivateKey privateKey, PublicKey publicKey) {
+        if (!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        return ((RSAPrivateKey) privateKey).getModulus().equals(((RSAPublicKey) publicKey).getModulus());
     }
 
     /** Spin up a fresh 2048-bit keypair and a self-signed certificate. */
@@ -147,14 +187,15 @@
     }
 
     private static byte[] readAll(File file) throws IOException {
-        // The buffer is sized from the file length up front; the loop stops early at end of
-        // stream, leaving any unread tail as zeros.
+        // The buffer is sized from the file length up front; reaching end of stream before it is
+        // full means the file shrank while being read, which is reported as an EOFException
+        // rather than returning a buffer with a zero-filled tail.
         byte[] buf = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int off = 0;
             while (off < buf.length) {
                 int n = in.read(buf, off, buf.length - off);
-                if (n <= 0) break;
+                if (n <= 0) throw new EOFException("Unexpected end of " + file);
                 off += n;
             }
         }
@@ -162,8 +203,19 @@
     }
 
     private static void writeAll(File file, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Writes to a sibling temporary file, flushes it to disk, then renames it over the target,
+        // so the target holds either its old contents or the complete new ones, never a fragment.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 
